Reading a lazy value that has already been computed is the common case, and it should cost as little as possible. Today the accessor that serves it also contains the whole locked initialization, so the cheap check and the rare locked work are one large method. That makes the accessor a poor candidate for inlining into callers. The string form and serialization also read the shared field more than once, or go through the full accessor, even when the value is already there. Repeated reads of a ready value should stay small and cheap. Results, the one-time initialization and retry after a failure should not change.

getValue reads the volatile field value once and returns it straight away when it is not UninitializedMarker.INSTANCE. That fast path is already correct and needs no lock. The trouble is where it sits. The same method body also holds the local for the marker, the synchronized block on lock, the second check, the initializer call, the write to value and the clearing of initializer. With the monitor enter and exit and the exception handler the compiler adds for the synchronized block, the bytecode of getValue is far larger than the one read and compare that nearly every call actually runs.

HotSpot decides whether to inline largely by bytecode size. A small method is inlined readily. A larger one is inlined only once it is hot and still under a higher limit, and it competes with everything else in the caller. Code that calls getValue in a loop therefore probably pays for a real call, and the bulky monitor path gets dragged into every inlining decision, even though that path runs only until the value is set.

The fix I want is the usual hot and cold split. getValue keeps the single volatile read and the compare and returns at once when initialized. Otherwise it delegates to a new private method, initializeValue, which holds the locked block unchanged: the marker local, the re-check inside synchronized (this.lock), checkNotNull on the initializer, invoke, the write to value and setting initializer to null. The double-checked logic moves but stays the same, so two threads that both miss the fast path still run the initializer only once. If invoke throws, value stays the marker and initializer is kept for a retry. I update the comments so they say where the lock now lives and why the fast path is kept small.

I also considered a plain, non-volatile shadow field that caches the value, to avoid even the volatile read. I decided against it. value is public, and other code may probably read it directly. Safe publication through a plain field would need a wrapper with final fields, and that would change what sits in that public field. A volatile read on a field that no longer changes is cheap on common hardware, so the split captures most of the gain without touching the fields.

toString currently calls isInitialized, which is one volatile read, and then getValue, which is a second read plus the method call. I change it to read value once into a local and either format that local with String.valueOf or return the unchanged "Lazy value not initialized yet." text. It still never triggers computation, and its comment gets reworded to match. writeReplace gets the same treatment. It reads value once, passes it to SerializedLazy when it is set, and otherwise calls initializeValue. An uninitialized instance is therefore still forced to initialize when it is serialized, exactly as before, and the comment there is adjusted.

Here are two examples. Take a lazy already holding 42. Before and after, getValue returns 42 after one volatile read, and toString returns "42". Before, toString did two reads and a call; now it does one read. Take a fresh lazy whose initializer returns "abc". Before, getValue entered the lock inside its own body. Now it falls through to initializeValue, which locks, invokes, stores "abc", clears the initializer and returns "abc". A second getValue then returns "abc" from the small fast path. toString on the fresh instance returns the not-initialized text both before and after, and it does not run the initializer.

There is one edge case around a race. If another thread finishes initialization between toString's read and its return, toString reports "not initialized". The old code could report that too, if the race landed after isInitialized, so nothing new is exposed. The generic cast in getValue and the return type of initializeValue are both T, so callers see the same signature and type.

Tests should check the following. Many threads calling getValue on a fresh instance see the initializer invoked exactly once and all get the same object. An initializer that throws leaves isInitialized false, and a later call retries and succeeds. toString on an uninitialized instance neither runs the initializer nor changes its text. Serializing an uninitialized instance runs the initializer once and deserializes to the computed value.

@@ -26,13 +26,20 @@
 
     @Override
     public T getValue() {
-        Object object;
         Object obj = this.value;
         // Fast path without locking once the value is set; because the field is volatile, the
-        // initializing thread's write is visible here.
+        // initializing thread's write is visible here. The method holds only this one read and
+        // compare, so it stays small enough for the JIT to inline into callers; the monitor and
+        // the initializer call live in initializeValue, reached only while value is the marker.
         if (obj != UninitializedMarker.INSTANCE) {
             return (T) obj;
         }
+        return initializeValue();
+    }
+
+    // Slow path, kept out of getValue so its size does not count against inlining the fast path.
+    private T initializeValue() {
+        Object object;
         UninitializedMarker uninitializedMarker = UninitializedMarker.INSTANCE;
         synchronized (this.lock) {
             object = this.value;
@@ -53,13 +60,15 @@
     }
 
     public String toString() {
-        // Checks isInitialized first, so toString never triggers the computation.
-        return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+        // Reads value once and formats it directly, so toString never triggers the computation.
+        Object obj = this.value;
+        return obj != UninitializedMarker.INSTANCE ? String.valueOf(obj) : "Lazy value not initialized yet.";
     }
 
     private final Object writeReplace() {
-        // Calls getValue, so serializing an uninitialized instance runs the initializer.
-        return new SerializedLazy(getValue());
+        // Reads value once; serializing an uninitialized instance still runs the initializer.
+        Object obj = this.value;
+        return new SerializedLazy(obj != UninitializedMarker.INSTANCE ? obj : initializeValue());
     }
 
     public SynchronizedLazy(InitializerFunction initializerFunction, Object obj, int i, DefaultConstructorMarker defaultConstructorMarker) {
